When a check in the saved-place screen tests fails, the report says little: a click that opens nothing ends in a bare NullPointerException, and a wrong tab state shows only two booleans. Failures should say which step broke and what was found instead, with every existing check kept.

The route test goes straight from `list.getChildAt(0).performClick()` to `started.component?.className`. Both `getChildAt(0)` and `nextStartedActivity` can return null, and Kotlin treats them as platform types, so the compiler does not object. If no row is laid out, or if the click starts nothing, the test dies with a NullPointerException that does not describe the failed step. The recreation test has a milder form of the same problem: it compares a list of booleans, and its failure text never says which fragment each boolean belongs to.

I want each of these steps to fail with its own sentence. For the two null cases I throw an `AssertionError` through an elvis operator. This reports a test failure rather than an error, leaves `row` and `started` non-null for the lines that follow, and needs no new import. `performClick()` returns whether a click listener was called, so I keep that result and put it in the message instead of asserting it. It separates a row without a listener from a listener that starts nothing, and it adds no condition that the test does not have today.

The intent checks keep their expected values and gain a message. For the three extras, the message lists the keys that the intent carries, because a renamed key and a missing value both appear today as `was:<null>`. If "start point" is absent, the report currently shows only the expected `PlaceEntity` against null; with the message it also shows that the keys are, for instance, "from where" and "end point". `started.extras` may itself be null, so it is read with a safe call and the message then prints null.

For the tabs, suppose the routes tab stays visible after recreation. The present text is `expected:<[false, true]> but was:<[true, false]>`. The new text puts `SavedPlaceFragment(hidden=true, added=true), SavedRouteFragment(hidden=false, added=true)` in front of it. If recreation ever duplicated the fragments, the same message would list all four by class name. These are tests themselves, so no further test is needed, but it is worth breaking each step once by hand to read the resulting message.

@@ -48,15 +48,20 @@
         val list = fragment.view!!.findViewById<RecyclerView>(com.almefen.navigation.driving.voicegps.map.directions.R.id.rv)!!
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("no row was laid out, items in the adapter: ${list.adapter?.itemCount}")
         // Clicking the first row starts RouteActivity directly, not for a result.
-        list.getChildAt(0).performClick()
+        val handled = row.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RouteActivity::class.java.name, started.component?.className)
-        assertEquals("from save route", started.getStringExtra("from where"))
+            ?: throw AssertionError("clicking the first row started no activity, click listener called: $handled")
+        assertEquals("the activity the row opens", RouteActivity::class.java.name, started.component?.className)
+        // A renamed extra reads as null, so a failure also lists the keys that were sent.
+        val sent = "extras sent: ${started.extras?.keySet()}"
+        assertEquals(sent, "from save route", started.getStringExtra("from where"))
         // Each end comes back as a PlaceEntity built from its PlacePoint's name and coordinates.
-        assertEquals(PlaceEntity("Home", 48.85, 2.35), started.getParcelableExtra<PlaceEntity>("start point"))
-        assertEquals(PlaceEntity("Louvre", 48.8606, 2.3376), started.getParcelableExtra<PlaceEntity>("end point"))
+        assertEquals(sent, PlaceEntity("Home", 48.85, 2.35), started.getParcelableExtra<PlaceEntity>("start point"))
+        assertEquals(sent, PlaceEntity("Louvre", 48.8606, 2.3376), started.getParcelableExtra<PlaceEntity>("end point"))
     }
 
     @Test
@@ -72,6 +77,8 @@
         // true means places are shown and routes hidden, although routes was the tab chosen before
         // recreation.
         val tabs = controller.get().supportFragmentManager.fragments.filter { it is SavedPlaceFragment || it is SavedRouteFragment }
-        assertEquals(listOf(false, true), tabs.map { it.isHidden })
+        // The booleans alone do not say which tab is which, so a failure names each one.
+        val states = tabs.joinToString { "${it.javaClass.simpleName}(hidden=${it.isHidden}, added=${it.isAdded})" }
+        assertEquals("tabs after recreation: $states", listOf(false, true), tabs.map { it.isHidden })
     }
 }
